ExpandableTextView decides whether its text is long enough for the "展开" toggle once per text change, at whatever width happens to come first. If the view is later laid out at another width with the same text, the old answer stays. Narrowed text can run past three lines with no clamp and no toggle, while widened text that now fits keeps a toggle that does nothing useful. The clamp and toggle should always match the text at the current width. The user's expanded or collapsed choice should survive, and nothing should be clamped before text is set.

The fault sits in the guard at the top of onMeasure. When mRelayout is false, the method does a plain super.onMeasure and returns. The field comment says setText raises the flag and the first onMeasure that handles it clears it, so lines are counted once per text change. That treats the number of lines as a property of the text alone. It is really a property of the text and the width it is wrapped at, and nothing in the guard looks at the width.

Take a text that wraps into three lines at 900 pixels and five at 540. It is set, and the first measure arrives with an exact width of 900. The flag is cleared, the toggle is set to GONE, the limit becomes Integer.MAX_VALUE, getLineCount gives 3, and since 3 is not over MAX_COLLAPSED_LINES the method returns. The next measure comes with 540. mRelayout is false, so the plain pass runs: all five lines show, with no clamp and no toggle, although mCollapsed is true.

The reverse is just as wrong. If 540 comes first, the count is 5, the limit becomes 3 and the toggle turns VISIBLE. When the width grows to 900 the text fits in three lines, but the plain pass leaves the toggle in place. A tap then flips mCollapsed and the button label, lifts a limit that no longer cuts anything, and tells the listener that the text has expanded, although the reader sees no more text than before.

Neither case needs anything exotic. A window that is resized while its screen stays alive gives the view a new width, and a parent may measure a child more than once with different specs before settling. In the second situation the very first pass can be the misleading one, and it is the one that uses up the flag. Which screens actually hit this still has to be checked, but the view should not depend on its parent's habits.

The fix is to remember which width the count belongs to. I keep the width spec of the last count in mCountedWidthSpec, and onMeasure counts again when either mRelayout is set or the incoming spec differs from that one. With the first example, the pass at 900 stores its spec and finds 3 lines; the pass at 540 sees a different spec, finds 5, applies the limit of 3 and shows the toggle. In the reverse order, the second count gives 3, so the toggle ends up GONE and the limit stays lifted.

The obvious alternative is to drop the guard and count on every pass. That would be correct too, but it would usually measure the text twice for long texts on every layout, which is precisely what the flag is there to avoid. Another is to raise mRelayout from a size-change callback. That callback comes during layout, after this view has already been measured, so it would need a further layout request and could show a wrong frame in between. Deciding inside onMeasure settles it in the same pass.

I compare the whole spec rather than only its size. The mode matters because an unspecified width lets a paragraph stay on one line however long it is, while an exact one wraps it. Comparing the raw int covers size and mode together. The price is an occasional needless count when only the mode moves, for example from at-most 600 to exactly 600. That count comes to a correct answer again, so the cost is a little work and not a wrong result.

The height spec stays out of the comparison. The count is taken with the limit lifted, and a shorter height does not change where the lines break. Recounting on height would also be a nuisance, because the clamp and the toggle themselves change this layout's height and a parent may well respond with another height. Keying on width alone lets those passes go through the plain branch once a width has been counted.

Before the first setText there is no count to outdate. Today such passes are plain, and a content view that arrives with its own text keeps whatever limit it has. I don't want the width check to alter that, so the field starts as NOT_COUNTED and a differing spec only matters once a real count exists. The marker is -1, whose two top mode bits are both set, and no measure mode uses that combination. Zero would be a poor marker, since it is a valid unspecified spec.

The GONE case keeps its meaning. A pass while the view is GONE stays plain and records nothing, so both pending news items, a raised mRelayout and a changed width, wait until the view is measured while shown. That falls out of testing the visibility before anything is written. It would go wrong if I stored the incoming spec ahead of the guard, because the hidden pass would then pass for a counted one.

The user's choice has to survive a recount. mCollapsed is never written in onMeasure, so an expanded text that is counted again at a narrower width stays expanded with the toggle visible. The limit for the current state is now needed both in onClick and at the end of a count, so I put it in applyLineLimit and let both call it. In the expanded state this sets Integer.MAX_VALUE again after counting, which is the limit already in force, so the displayed text is the same.

Counting changes the limit and the toggle's visibility from inside onMeasure, and those setters request a layout. The present code already does this for new text. With a width change it can happen when the ancestors have not asked for a layout themselves, so one more pass may be scheduled. That pass arrives with the same width spec and goes through the plain branch, so I don't expect it to keep itself going. The toggle is hidden and shown again within one measure, before anything is drawn, though a toggle holding focus may lose it, as it can on new text.

Callers keep the same methods and the same listener. What they can notice is that getTextVisibility may now give a different answer after a width change without any new text. RAWorkInfoActivity sets the visibility of another view from it, and whether that should be read again after a resize is for that screen to decide. I do not notify the listener on a recount, because it reports expand and collapse, and a width change is neither. The comment on getTextVisibility should say that its answer is as of the last measure.

A test should measure the view at a wide exact width and then a narrow one with a single text, and expect the toggle to go from GONE to VISIBLE and the content's line limit to become 3. The opposite order should end in GONE with the limit lifted. Two more cases are worth pinning: an expanded text narrowed further stays expanded, and a view measured at two widths before any setText keeps the content's own limit. Repeating the same width with a new height should not count again.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that holds a content TextView and a toggle TextView, and clamps the
- * content to MAX_COLLAPSED_LINES when it runs longer. setText raises mRelayout. The next onMeasure
- * then measures the text at full length and, only if it exceeds three lines, clamps it while
- * collapsed and shows the toggle. onClick flips mCollapsed and the line limit without recounting
- * lines. The content view is looked up or created by findViews, which runs after inflation or
- * directly in the code-only constructor.
+ * content to MAX_COLLAPSED_LINES when it runs longer. Whether it does depends on the text and on
+ * the width it is wrapped at, so onMeasure counts lines after setText has raised mRelayout, and
+ * again when the width spec differs from the one last counted with. A count measures the text at
+ * full length and, only if it exceeds three lines, clamps it while collapsed and shows the toggle.
+ * onClick flips mCollapsed and the line limit without recounting lines itself. The content view is
+ * looked up or created by findViews, which runs after inflation or directly in the code-only
+ * constructor.
  */
 package com.garrorex.haoshengshuohua.widget.view;
 
@@ -32,6 +34,11 @@
      * Text of this many lines or fewer never shows the toggle.
      */
     private static final int MAX_COLLAPSED_LINES = 3;
+    /**
+     * Stands for "no count yet" in mCountedWidthSpec. Both mode bits are set in it, which no real
+     * measure spec has; 0 would be a valid unspecified one.
+     */
+    private static final int NOT_COUNTED = -1;
 
     private TextView mTv;
     private TextView mButton;
@@ -40,10 +47,16 @@
      */
     private boolean mCollapsed = true;
     /**
-     * Set by setText and cleared by the first onMeasure that handles it. Lines are therefore
-     * counted once per text change rather than on every layout pass.
+     * Set by setText and cleared by the first onMeasure that handles it. While it is set, the
+     * next count is due whatever the width is.
      */
     private boolean mRelayout;
+    /**
+     * The width spec of the last line count, or NOT_COUNTED before the first one. The same text
+     * wraps into another number of lines at another width, so a count holds only for this spec.
+     * Passes that repeat it do not count again.
+     */
+    private int mCountedWidthSpec = NOT_COUNTED;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -95,9 +108,9 @@
         }
         mCollapsed = !mCollapsed;
         mButton.setText(mCollapsed ? "展开" : "收起");
-        // Expanded means no line limit. The toggle stays visible in both states because mRelayout
-        // is not raised here.
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The toggle stays visible in both states: mRelayout is not raised here, so the measure
+        // that follows counts lines only if the width has changed as well.
+        applyLineLimit();
         if (mListener != null) {
             mListener.onExpandStateChanged(!mCollapsed);
         }
@@ -105,28 +118,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A plain pass when no new text is pending. While the view is GONE, mRelayout stays set
-        // until it is shown and measured.
-        if (!mRelayout || getVisibility() == GONE) {
+        // A plain pass when the last count still holds. While the view is GONE nothing is counted
+        // or recorded, so new text or a new width is handled once it is shown and measured.
+        if (getVisibility() == GONE || !needsLineCount(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
-        mButton.setVisibility(GONE);
-        // Measured unclamped first so getLineCount gives the real length. For example, five lines
-        // gives 5, which is over the limit of 3.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three lines or fewer: the toggle stays GONE and the full text shows.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        mCountedWidthSpec = widthMeasureSpec;
+        // Three lines or fewer at this width: the toggle stays GONE and the full text shows.
+        if (countLines(widthMeasureSpec, heightMeasureSpec) <= MAX_COLLAPSED_LINES) {
             return;
         }
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        applyLineLimit();
         mButton.setVisibility(VISIBLE);
         // Measured again because the clamp and the now-visible toggle change this layout's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the text is new or was last counted at another width. Before the first setText there
+     * is no count to outdate, so a width change alone does not start one. The height is left out
+     * because it does not change where lines break.
+     */
+    private boolean needsLineCount(int widthMeasureSpec) {
+        if (mRelayout) {
+            return true;
+        }
+        return mCountedWidthSpec != NOT_COUNTED && mCountedWidthSpec != widthMeasureSpec;
+    }
+
+    /**
+     * Measures this layout with the toggle hidden and the text unclamped, so that the result is
+     * the real length. For example, five lines gives 5, which is over the limit of 3.
+     */
+    private int countLines(int widthMeasureSpec, int heightMeasureSpec) {
+        mButton.setVisibility(GONE);
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return mTv.getLineCount();
+    }
+
+    /**
+     * Limits long text according to mCollapsed. Expanded means no line limit.
+     */
+    private void applyLineLimit() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
@@ -151,7 +188,10 @@
         }
     }
 
-    /** The visibility of the toggle: VISIBLE when the text is longer than the collapsed lines. */
+    /**
+     * The visibility of the toggle: VISIBLE when the text is longer than the collapsed lines. This
+     * is as of the last measure, so a new width can change it even when the text stays the same.
+     */
     public int getTextVisibility() {
         return mButton.getVisibility();
     }
